In the embedded VLC player, someone watching a film or episode can pause and open the mini player, but cannot move within the title or see how far along it is. A missed line means watching on, and a wrong resume point cannot be corrected. While the controls are showing, a VOD with a known length should offer ten-second jumps back and forward, along with the elapsed and total time. Jumps must stay within the title, work while paused, and count towards the saved position. Live channels should look and behave as they do now.

The activity already tracks where a VOD is. TimeChanged writes the engine's time into position, and saveProgress stores that value together with player.length. None of it reaches the viewer: the controls end with the pause and mini player buttons, and the only playback control beside saveProgress is togglePause. So the need is mostly one of exposure. The screen has a usable position but lacks an observable length and a way to ask for a different time.

For the length I add a Compose state, duration, fed by the engine's LengthChanged event. Calling player.length from the screen would also return a number, but Compose would not know when it changes, so the row might never appear if the length arrives late. An event written into a state is how position already works. It starts at 0, which means unknown, and the row draws nothing until it is positive.

The shared branch for Stopped, EndReached and EncounteredError puts duration back to 0. Without that, a failed title would still show live-looking buttons, and pressing one would move position while the engine stays where it was. saveProgress would then store a place the viewer never reached. Zeroing the length hides the row and makes skipBy return early. If playback starts again, the engine probably reports the length anew, and the row comes back with it; a device run should confirm this.

The jump itself is skipBy, next to the other controls. It takes the current position, adds the delta, clamps the result to the range from 0 to the length, passes it to setTime and writes the same value into position. That last write matters because a paused player may send no TimeChanged until it plays, so the clock would look stuck and saveProgress would keep the old value. A TimeChanged already on its way can briefly show the old time after a jump; the next event corrects it, so I do not add filtering for that.

Some values make it concrete. With position at 125000 and a length of 3000000, nothing today shows the time or changes it. With the new row the clock reads 2:05 / 50:00, and one press back sets both the engine and position to 115000, shown as 1:55. At 4000 a press back lands on 0 rather than -6000. At 2995000 a press forward lands on 3000000, the end, where I expect the engine to finish the title normally. I prefer that to stopping just short, because a viewer who skips past the end wants it over.

Two states need a refusal. A live channel has no meaningful ten seconds to go back to, so skipBy checks vod and the screen does not compose the row for it. The other is pendingResume: while a saved position still waits to be applied, a jump would be overwritten by that resume, so skipBy ignores it. The window should be short, and ignoring the press is easier to understand than merging two targets.

The row is its own small composable because position changes several times a second during playback. Reading it directly in the main screen function would recompose the whole screen at that rate, whereas here only the row follows the clock. I choose two buttons over a slider: they are simpler to reach with a remote, and they need no separate dragging state. The time text is assembled with padStart rather than a format string, so digits do not depend on the device locale, and hours appear only from sixty minutes on: 3725000 reads 1:02:05.

autoHideControls and recoverFromNetworkLoss are extensions on this activity, and they keep compiling because no existing member changes name or type. Controls may still hide between presses, since I leave that timing alone; a tap brings them back. Tests should pin the clamp at both ends, the refusal for live, for an unknown length and during a pending resume, and that a jump while paused is what gets saved. The clock text deserves cases just under and just over an hour.

@@ -72,10 +72,14 @@
     val authorized = mutableStateOf(false)
     val message = mutableStateOf<String?>(null)
     /**
-     * Holds milliseconds from the engine's TimeChanged events. saveProgress stores this value, not
-     * a fresh reading.
+     * Holds milliseconds from the engine's TimeChanged events, or the target of a resume or skip
+     * until the next one. saveProgress stores this value, not a fresh reading.
      */
     val position = mutableLongStateOf(0L)
+    /**
+     * The title's length in milliseconds, or 0 while it is unknown or nothing is loaded.
+     */
+    val duration = mutableLongStateOf(0L)
     var inPipMode by mutableStateOf(false)
         private set
     /**
@@ -168,9 +172,12 @@
             }
             MediaPlayer.Event.Paused -> playing.value = false
             MediaPlayer.Event.TimeChanged -> position.longValue = event.timeChanged
+            MediaPlayer.Event.LengthChanged -> duration.longValue = event.lengthChanged
             // Stopped, EndReached and errors share this branch. onDestroy removes the listener
             // before stopping, so its own stop never reaches this code.
             MediaPlayer.Event.Stopped, MediaPlayer.Event.EndReached, MediaPlayer.Event.EncounteredError -> {
+                // Nothing is left to skip in, so position must not move away from the engine.
+                duration.longValue = 0L
                 playing.value = false
                 if (event.type == MediaPlayer.Event.EncounteredError) {
                     OrbitaDiagnostics.rememberVlcFailure(this, previousHttp)
@@ -202,6 +209,18 @@
         updateAutoPip()
     }
 
+    /** Moves a VOD by [deltaMs] milliseconds, kept between its start and its end. */
+    internal fun skipBy(deltaMs: Long) {
+        val player = engine ?: return
+        val length = duration.longValue
+        // A resume that is still pending would overwrite the skip.
+        if (!vod || length <= 0L || pendingResume) return
+        val target = (position.longValue + deltaMs).coerceIn(0L, length)
+        player.setTime(target)
+        // Set here as well, because a paused player may send no TimeChanged until it plays.
+        position.longValue = target
+    }
+
     private fun saveProgress() {
         val player = engine ?: return
         // Only VOD positions are kept, stored together with the engine's total length.
@@ -317,6 +336,25 @@
         libVlc = null
         super.onDestroy()
     }
+}
+
+/** Skip buttons and clock of a VOD. Kept apart so that only this row recomposes with the position. */
+@Composable
+private fun EmbeddedVlcSkipRow(activity: OrbitaEmbeddedVlcActivity, modifier: Modifier) {
+    val total = activity.duration.longValue
+    if (total <= 0L) return
+    Row(modifier.background(Color(0x99000000)).padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { activity.skipBy(-10_000L) }) { Text("« 10 s", color = PlayerMint) }
+        Text("${embeddedVlcClock(activity.position.longValue)} / ${embeddedVlcClock(total)}", color = Color.White, fontSize = 14.sp)
+        TextButton(onClick = { activity.skipBy(10_000L) }) { Text("10 s »", color = PlayerMint) }
+    }
+}
+
+/** Writes milliseconds as m:ss, or h:mm:ss from one hour on. */
+private fun embeddedVlcClock(millis: Long): String {
+    val minutes = millis / 60_000L
+    val seconds = (millis / 1_000L % 60).toString().padStart(2, '0')
+    return if (minutes < 60) "$minutes:$seconds" else "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}:$seconds"
 }
 
 /** The screen: video, controls that hide by themselves, the message, and the next-episode countdown. */
@@ -359,6 +397,7 @@
                 if (activity.authorized.value) TextButton(onClick = activity::togglePause) { Text(if (activity.playing.value) "⏸ Pausar" else "▶ Reproduzir", color = PlayerMint) }
                 if (activity.pictureInPictureAvailable()) TextButton(onClick = activity::openMiniPlayer) { Text("▣ Mini", color = PlayerMint) }
             }
+            if (controlsVisible.value && activity.vod) EmbeddedVlcSkipRow(activity, Modifier.align(Alignment.BottomCenter).padding(24.dp))
             activity.message.value?.let {
                 Text(it, color = Color.White, modifier = Modifier.align(Alignment.Center).padding(24.dp).background(Color(0xCC000000)).padding(16.dp))
             }
